Face downloads can block forever. The background download and createFace open connections with no connect or read timeout, so a stalled picons or image server ties up a thread indefinitely. Both should give up after a configurable number of seconds, defaulting to 30, with 0 meaning wait indefinitely.

Today run() opens an HttpURLConnection from willConnectToURL(uri().toURL()) and goes straight to getContentType() and the body read. createFace opens a URLConnection from uri.toURL() and does the same. Neither sets a timeout, so the platform default of zero applies, which means wait forever. run() is on a minimum-priority thread. While it hangs, that face never gets a file or an unknown marker. createFace runs on the caller's thread, so a stuck server freezes the caller.

I follow the pattern the class already uses for tunables. A static final read once from SZConfiguration.get(SZFace.class), like TTL and IsLookupEnabled, holding a "timeout" value in seconds with a default of 30. Days for "ttl" and seconds here are both human units, converted once to milliseconds. The same value goes to setConnectTimeout and setReadTimeout on both connections, so all downloads of face images behave alike. I considered setting it only in run(), but createFace blocks a caller, which is the worse case.

A timeout surfaces as a SocketTimeoutException from getResponseCode() or a read, while getContentType() declares no IOException and returns null instead. Both sites already sit inside a catch of Exception. In run(), that catch deletes the file, and no unknown marker is made on that path. A later lookup through a fresh instance therefore still retries, which suits a server that is only slow. In createFace, the catch logs a warning, as for any other failure. setConnectTimeout rejects negative values, so I clamp the configured value at zero with Math.max. A bad negative setting then means "no timeout" rather than an exception on every download. The configuration getter probably returns an int, as the existing comment on TTL implies, so seconds times 1000 stays an int, which is what the setters take.

With no setting, Timeout is 30 * 1000 = 30000 ms, and a server that accepts the connection but never answers makes run() give up after 30 seconds instead of never. With "timeout" set to 0, Timeout is 0 and behaviour matches today. With "timeout" set to -5, max(0, -5000) gives 0, also unlimited. A test could point a face at a local socket that accepts but never replies, with a short timeout. It would check that createFace returns and writes no file.

@@ -58,6 +58,11 @@
 	 * returned.
 	 */
 	private static final boolean IsLookupEnabled = SZConfiguration.get(SZFace.class).get("lookup.enabled", true);
+	/**
+	 * Connect and read timeout for face downloads in run() and createFace, configured in seconds
+	 * under "timeout" with a default of 30; 0 waits indefinitely and negative values count as 0.
+	 */
+	private static final int Timeout = Math.max(0, SZConfiguration.get(SZFace.class).get("timeout", 30) * 1000);
 	//	
 
 	private static final String DirectoryName = "Faces";
@@ -467,6 +472,9 @@
 						// to the file; anything else writes nothing, and errors are only logged as
 						// warnings.
 						URLConnection connection = uri.toURL().openConnection();
+						// A stalled server fails here after Timeout instead of blocking the caller.
+						connection.setConnectTimeout(Timeout);
+						connection.setReadTimeout(Timeout);
 						String type = connection.getContentType();
 						
 						//
@@ -824,6 +832,9 @@
 				try {
 					//
 					HttpURLConnection connection = (HttpURLConnection) willConnectToURL(uri().toURL()).openConnection();
+					// A timeout is caught below and leaves no marker, so a later lookup tries again.
+					connection.setConnectTimeout(Timeout);
+					connection.setReadTimeout(Timeout);
 					//
 					String type = connection.getContentType();
 
